A campaigns job can only load the campaigns of a single guide. A screen that needs several guides has to start one job per guide, merge the lists itself and work out when the last one has answered. I want one job to accept several guide IDs with the same optional date bounds and deliver a single combined list, in the order the guides were given. A repeated ID must not duplicate campaigns, no IDs should give an empty list, and any failure should be reported once, without a partial list. Existing single-guide subclasses must keep compiling and get the same results.

The constructor takes one `guideID: Int` plus the two optional instants, and `execute` marks the job unready and sends one request for that guide. Both callbacks call `setReady()` straight away, and the successful one hands its list to `onCampaign`. The whole life of the job is therefore tied to one answer. Anyone who wants three guides needs three jobs, three `onCampaign` calls and their own bookkeeping for the moment when everything is in, although the job already has a ready state that could express exactly that.

I make the primary constructor take `guideIDs: List<Int>` and keep the old shape as a secondary constructor that wraps its ID in `listOf(guideID)`. The secondary constructor keeps the parameter names, order and null defaults, so a subclass that passes an `Int`, by position or by name, still compiles without changes. `Int` and `List<Int>` cannot be confused during overload resolution. `onCampaign` and `onError` keep their signatures, because a combined `List<Campaign>` fits the existing hook.

The obvious alternative is to ask for all guides in one request. `LoadCampaignDefinitions` is a list of which the code reads only the first entry, so it probably holds one entry per definition query. Whether the server accepts several such queries together, and what it answers when only one of them fails, would still have to be checked. Sending one request per guide keeps every request in the form that is already in use, and reading the first entry stays right for each answer. The price is that the waiting times add up, which I accept for a handful of guides.

I also decide against sending the requests in parallel. That needs a counter and a shared result that callbacks may touch from different threads, plus a rule for answers that arrive after a failure. With a private `loadFrom(index, loaded)` that starts the next guide from the completion callback, the progress lives in the parameters. There is no mutable field, so two executions of the same instance cannot mix their results, and the order of the combined list follows the order of the IDs.

The ready state needs the most care. If `setReady()` stayed in the successful callback, the job would count as ready after the first guide while others were still loading. It therefore moves to the point where `guideIDs.getOrNull(index)` returns null, directly before `onCampaign(loaded)`. For a single guide, the only difference is that the "Got it!" line is now printed before the job becomes ready instead of after it. The failure callback still calls `setReady()` itself, and since it does not call `loadFrom`, no further guide is requested and `onError` runs once. Campaigns from earlier guides are dropped then, because `onCampaign` has no way to say that a list is incomplete.

Take guide 7 with an answer whose first entry is A, null, B. Today `onCampaign` receives A and B. With the new code `loadFrom(0, emptyList())` collects A and B, `loadFrom(1, ...)` finds no further ID, and `onCampaign` receives the same two campaigns. With the IDs 7, 9, 7 and an answer of C for guide 9, which cannot be expressed in one job today, `distinct()` leaves 7 and 9, two requests go out one after the other, and `onCampaign` is called once with A, B, C.

A null anywhere along the chain down to the first entry's campaign list already counts as an empty list, and I keep that per guide: a guide without campaigns adds nothing and the next one is still loaded. An empty ID list sends nothing, and `onCampaign` receives an empty list before `execute` returns, so the comment there may no longer promise that the end is always asynchronous. `distinct()` also returns a new list, so a caller who later changes the list they passed in cannot shift the indices in the middle of a load.

A test should pin down the single-guide result through the old constructor, the combined order for two guides, and that the job stays unready between the two answers. It should also cover a failure on the second guide, with exactly one `onError` and no `onCampaign`, as well as the repeated ID and the empty list. That probably needs a way to substitute the `API` call, which the class creates itself.

@@ -1,8 +1,10 @@
 /*
- * Loads campaign definitions for one guide, optionally bounded by start and end instants, as a
- * lockable job. execute marks the job unready, sends a LoadCampaignDefinitionsRequest through a
- * new API instance, and marks it ready again in whichever callback fires. It then passes either
- * the campaign list to onCampaign or the failure message to onError, both supplied by subclasses.
+ * Loads campaign definitions for one or more guides, optionally bounded by start and end instants,
+ * as a lockable job. execute marks the job unready and sends one LoadCampaignDefinitionsRequest
+ * per guide, each through a new API instance and only after the previous guide has answered. The
+ * job is marked ready again once every guide has answered or as soon as one request fails. It then
+ * passes either the combined campaign list to onCampaign or the failure message to onError, both
+ * supplied by subclasses.
  */
 package com.dratetro.locationsharing.networking
 
@@ -13,14 +15,38 @@
 import kotlinx.datetime.Instant
 
 abstract class Campaigns(
-    private val guideID: Int,
+    guideIDs: List<Int>,
     private val startDate: Instant? = null,
     private val endDate: Instant? = null,
 ) : LockableJob() {
+    // A repeated ID is loaded only once, otherwise its campaigns would be in the result twice.
+    private val guideIDs = guideIDs.distinct()
+
+    constructor(
+        guideID: Int,
+        startDate: Instant? = null,
+        endDate: Instant? = null,
+    ) : this(listOf(guideID), startDate, endDate)
+
     override fun execute() {
-        // Stays unready until one of the callbacks below runs, which happens asynchronously after
-        // execute returns.
+        // Stays unready until every guide has answered or a request has failed, which happens
+        // asynchronously after execute returns unless there is no guide to load.
         setUnready()
+        loadFrom(0, emptyList())
+    }
+
+    // Loads the guide at index and then the ones after it; loaded holds the campaigns of the
+    // guides before it. Past the last guide the job is done, which an empty list reaches at once.
+    private fun loadFrom(
+        index: Int,
+        loaded: List<Campaign>,
+    ) {
+        val guideID = guideIDs.getOrNull(index)
+        if (guideID == null) {
+            setReady()
+            onCampaign(loaded)
+            return
+        }
 
         val callback =
             object :
@@ -31,6 +57,7 @@
                     responseMessage: String,
                 ) {
                     setReady()
+                    // The remaining guides are not requested and campaigns loaded so far are dropped.
                     // A code of 0 only skips the log line; onError is still called.
                     if (responseCode != 0) {
                         println("Failed getting Campaigns with code: $responseCode and message: $responseMessage → $parsedResponse")
@@ -41,13 +68,12 @@
                 override fun onRequestCompleted(
                     response: com.dratetro.locationsharing.model.campaign.responses.LoadCampaignDefinitionUnpacker,
                 ) {
-                    setReady()
                     println("Got it! $response")
-                    // Takes only the first entry of LoadCampaignDefinitions and drops null
-                    // campaigns; a null anywhere along the chain gives an empty list, so
-                    // onCampaign is still called when nothing came back.
+                    // Takes only the first entry of LoadCampaignDefinitions, as each request asks
+                    // for one guide, and drops null campaigns; a null anywhere along the chain
+                    // gives an empty list, so the next guide is still loaded.
                     val r = (response.response?.LoadCampaignDefinitions?.firstOrNull()?.filterNotNull() ?: emptyList())
-                    onCampaign(r)
+                    loadFrom(index + 1, loaded + r)
                 }
             }
         val baseModel = BaseModel(true)
